The back-press ad tests for the style maker and gradient screens cover only one case: a cap of one ad in the default 60000 ms window. Nothing checks that a larger count gap allows that many ads, that a shorter time gap opens the window sooner, or that the cap still holds just before the window ends. Nothing checks that the ad stays hidden when the screen's avoid flag or its back ID does not allow it. These limits decide how often users see a full-screen ad, so each one should be pinned by a test.

The back-ad test works like this today. It sets `StyleMakeActivity.stylemake_avoid_flag` and `GradientActivity.gradient_avoid_flag` to "0". It sets `Splash.fullscreen_style_maker_back` and `Splash.fullscreen_gradient_back` to "ca-app-pub-test". Then, for each of the two screens, it starts a window by writing `HelperResizer.ads_CountGap = 1`, `ads_CountLeft = 0` and `oneMinAds_TimeLeft = SystemClock.elapsedRealtime()`. The first press must show one ad, a second press must show none, and after `wait(60000)` a third press must show one again. The `back` helper puts a fresh `FakeInterstitial` into `HelperResizer.interstitialAd` for every press, so each returned count belongs to that press alone.

That is a sound test, but it only samples the cap at one setting of each knob. The count gap is always 1, so a cap that ignored `ads_CountGap` and allowed exactly one ad would pass. The time gap is always 60000, and the only timing check is at exactly 60000 ms. A window that ended far too early would pass as well. A press one millisecond after the window started would already count as "within", and nothing probes the span between.

The `@After` method `reset` already restores `HelperResizer.oneMinAds_TimeGap` to 60000, even though no test changes it. That is a clear sign the time gap was meant to be varied in tests. Because `reset` covers it, a test that shortens the window leaks nothing into the others.

The gating by flag and ID is also untested. The existing comment says "Both flags at '0' and both back IDs set, so the back ad may be shown". That wording implies each condition is needed: a flag other than "0", or a back ID left at its default, should keep the ad from showing. `reset` puts the IDs back to "11" and the flags to "1". So the screens probably treat "11" as "no ID configured" and "1" as "avoid the ad". Those are the two values a test should try.

I considered adding the new cases as extra lines inside the one existing test method. That would give one very long method whose failure message names only the screen class, not which rule broke. Separate test methods, one per rule, make a failure point at the rule directly. They also keep each window's statics independent, because `reset` runs between them.

Every new case needs the same setup as the existing test, so I want two small helpers instead of copying four assignments each time. The first sets both flags to "0" and both back IDs to "ca-app-pub-test". The second starts a fresh window that allows a given number of ads. It sets `ads_CountGap` from its argument, zeroes `ads_CountLeft` and stamps `oneMinAds_TimeLeft` with `SystemClock.elapsedRealtime()`. That is exactly what the loop body does today.

I take an `int` for the gap. The file already writes `HelperResizer.ads_CountGap = 1`, so an int literal is accepted there, and an int parameter assigns the same way. The list of the two screens now appears in several tests, so I make it a constant and import `java.util.Arrays` and `java.util.List` for it. I leave the fully qualified `java.util.Arrays.asList` in the first test alone, because that test is not part of this work.

The existing test also gets sharper. Instead of one `wait(60000)`, it waits 59000 ms and expects no ad, then waits the remaining 1000 ms and expects one. Walking one screen through it: the press at 0 ms returns 1 and `ads_CountLeft` is 1. The press right after returns 0. At 59000 ms the press returns 0, because the window of 60000 has not passed. At 60000 ms the press returns 1. The old test reached the same 60000 ms point and asserted the same 1, so no check is loosened. There is one new check in front of it.

One risk is that a press held back by the cap at 59000 ms changes the window state. For example, it might restamp `oneMinAds_TimeLeft`. That would push the reopening past 60000 and make the last assertion fail. The screen probably compares the elapsed time with the stored start and only writes the statics when it shows or resets. If it restamps on every check, that is itself a behaviour worth catching. So I accept the risk.

For the count gap, I start a window with `startWindow(2)`. The first press should return 1, with `ads_CountLeft` at 1. The second should return 1, with `ads_CountLeft` at 2. The third should return 0. Under a cap hard-wired to one ad, the second press would return 0, so this case tells the two apart. The count values follow the pattern the existing test already asserts, where one show moves `ads_CountLeft` from 0 to 1.

For the time gap, I set `oneMinAds_TimeGap` to 10000 and start a window of one. Then I check 1, 0, a 0 after `wait(9000)`, and a 1 after a further `wait(1000)`. Under a window that ignored the field and stayed at 60000 ms, the last press would return 0. I use 10000 rather than something tiny so the boundary shape matches the 60000 case: one second short still capped, the full gap reopened.

For the gating, each screen gets a fresh window of one and two presses that must show nothing. The first press has flags at "1" with the IDs set. The second has flags at "0" with the IDs at "11". A third press after `allowBackAds()` must show one ad. That last press matters twice. It proves the zero results came from the gate and not from a broken setup. It also shows that a press turned away by the gate uses none of the window's count, since a count gap of one would otherwise already be spent. The `back` helper still asserts that the screen finishes on every press, so each gated press also checks that the screen closes without the ad.

The class comment describes what the file covers. It currently says only that the back-press ad "is limited to a count per time window". I extend it to say that both the count gap and the time gap set the cap, and that the ad appears only when the screen's flag and back ID allow it. The comment in the existing test about both flags and IDs moves onto the helper, where that setup now lives. The note about `reset` restoring the values stays, because it is still true.

Nothing outside the test file changes. The statics touched by the new cases are `ads_CountGap`, `ads_CountLeft`, `oneMinAds_TimeLeft`, `oneMinAds_TimeGap`, `interstitialAd`, the two avoid flags and the two back IDs. `reset` already restores every one of them, so the tests stay independent of run order.

@@ -2,8 +2,10 @@
  * Covers older screens. Each shows a banner AdView in its ad container, the device-info hub and
  * colour editor start their target screens, and Exit finishes. An offline Splash uses saved
  * settings and opens HomeScreen after about three seconds. A back-press interstitial is limited to
- * a count per time window through HelperResizer's static counters. reset puts every static field
- * these tests touch back after each test, since statics outlive the activity.
+ * a count per time window through HelperResizer's static counters: the count gap sets how many ads
+ * a window allows and the time gap how long a window lasts. The back ad is shown only while the
+ * screen's avoid flag is "0" and its back ID is set. reset puts every static field these tests
+ * touch back after each test, since statics outlive the activity.
  */
 package rox.developer.tools;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import rox.developer.tools.InfoActivitys.AppInfo_Activity;
 import rox.developer.tools.InfoActivitys.Battery_Info_Activity;
@@ -50,6 +54,10 @@
 /** The older screens, on the paths the current screens' tests do not take. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    /** The screens whose back press may show the held interstitial. */
+    private static final List<Class<? extends Activity>> BACK_SCREENS = Arrays.asList(StyleMakeActivity.class,
+            GradientActivity.class);
 
     @After
     public void reset() {
@@ -168,23 +176,88 @@
         return ad.shows;
     }
 
-    @Test
-    public void backAdIsCappedByCountWithinTheTimeWindow() {
-        // Both flags at "0" and both back IDs set, so the back ad may be shown; reset restores
-        // them afterwards.
+    /**
+     * Both flags at "0" and both back IDs set, so the back ad may be shown; reset restores them
+     * afterwards.
+     */
+    private static void allowBackAds() {
         StyleMakeActivity.stylemake_avoid_flag = GradientActivity.gradient_avoid_flag = "0";
         Splash.fullscreen_style_maker_back = Splash.fullscreen_gradient_back = "ca-app-pub-test";
-        for (Class<? extends Activity> type : java.util.Arrays.asList(StyleMakeActivity.class, GradientActivity.class)) {
+    }
+
+    /** Starts a window now that allows gap ads, none of them shown yet. */
+    private static void startWindow(int gap) {
+        HelperResizer.ads_CountGap = gap;
+        HelperResizer.ads_CountLeft = 0;
+        HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+    }
+
+    @Test
+    public void backAdIsCappedByCountWithinTheTimeWindow() {
+        allowBackAds();
+        for (Class<? extends Activity> type : BACK_SCREENS) {
             // One ad per window, none shown yet, and the window starts now.
-            HelperResizer.ads_CountGap = 1;
-            HelperResizer.ads_CountLeft = 0;
-            HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+            startWindow(1);
             assertEquals(type.getName(), 1, back(type));
             assertEquals(1, HelperResizer.ads_CountLeft);
             // The cap of one is reached within the window, so the second press shows nothing.
             assertEquals(type.getName(), 0, back(type));
-            // Waiting out the 60000 ms window lets the next press show an ad again.
-            wait(60000);
+            // A second short of the 60000 ms window the cap still holds.
+            wait(59000);
+            assertEquals(type.getName(), 0, back(type));
+            // Waiting out the rest of the 60000 ms window lets the next press show an ad again.
+            wait(1000);
+            assertEquals(type.getName(), 1, back(type));
+        }
+    }
+
+    @Test
+    public void backAdCapFollowsTheCountGap() {
+        allowBackAds();
+        for (Class<? extends Activity> type : BACK_SCREENS) {
+            // Two ads per window: both presses show one, the third shows nothing.
+            startWindow(2);
+            assertEquals(type.getName(), 1, back(type));
+            assertEquals(1, HelperResizer.ads_CountLeft);
+            assertEquals(type.getName(), 1, back(type));
+            assertEquals(2, HelperResizer.ads_CountLeft);
+            assertEquals(type.getName(), 0, back(type));
+        }
+    }
+
+    @Test
+    public void backAdWindowFollowsTheTimeGap() {
+        allowBackAds();
+        // A 10000 ms window instead of 60000; reset restores the time gap afterwards.
+        HelperResizer.oneMinAds_TimeGap = 10000;
+        for (Class<? extends Activity> type : BACK_SCREENS) {
+            startWindow(1);
+            assertEquals(type.getName(), 1, back(type));
+            assertEquals(type.getName(), 0, back(type));
+            // A second short of the shorter window the cap still holds.
+            wait(9000);
+            assertEquals(type.getName(), 0, back(type));
+            // The full 10000 ms lets the next press show an ad again, long before 60000 ms.
+            wait(1000);
+            assertEquals(type.getName(), 1, back(type));
+        }
+    }
+
+    @Test
+    public void backAdNeedsBothTheFlagAndTheBackId() {
+        for (Class<? extends Activity> type : BACK_SCREENS) {
+            // A fresh window each time, so only the flag and the ID can hold the ad back.
+            startWindow(1);
+            // Back IDs set but the flags at "1": no ad.
+            StyleMakeActivity.stylemake_avoid_flag = GradientActivity.gradient_avoid_flag = "1";
+            Splash.fullscreen_style_maker_back = Splash.fullscreen_gradient_back = "ca-app-pub-test";
+            assertEquals(type.getName(), 0, back(type));
+            // Flags at "0" but the back IDs at the "11" that reset restores: no ad.
+            StyleMakeActivity.stylemake_avoid_flag = GradientActivity.gradient_avoid_flag = "0";
+            Splash.fullscreen_style_maker_back = Splash.fullscreen_gradient_back = "11";
+            assertEquals(type.getName(), 0, back(type));
+            // Both allowing it shows the ad, so the held-back presses used none of the count.
+            allowBackAds();
             assertEquals(type.getName(), 1, back(type));
         }
     }
